The mixed batch always writes its debug, info, error and verbose entries together. A caller who only wants the more serious ones has to take all four and filter them in logcat afterwards. Let callers state the lowest priority they want from this batch, so that quieter entries are never written. Calling it with no argument must still write all four entries in today's order.

Today logMixedBatch() makes four unconditional calls: Log.d, Log.i, Log.e and Log.v, in that order. The method takes nothing, so the caller has no say in which of them happen. Someone who wants just the info and error entries can only set a logcat filter, which hides the others from the reader but does not stop them being written. The need is for a choice at the call site, before anything reaches the log.

I add an overload, logMixedBatch(int minPriority), and let the existing method call it with Log.VERBOSE. The parameter uses the priority constants that android.util.Log already defines, which rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so one comparison per entry is enough. Keeping the four tag and message pairs in a single body means the full batch and the reduced one cannot drift apart. A field holding the threshold would be the other obvious route, but the comment on logMixedBatch() says nothing it logs depends on the object's fields, and I want that to stay true.

I also consider Log.isLoggable and decide against it. It answers from the device's per-tag settings and not from what this caller asks for, and by default it would silence the debug and verbose entries even for the plain call. On older Android versions it also rejects tags longer than 23 characters, and three of the four tags here are longer than that.

Taking Log.INFO as an example, a caller today can only get all four entries: debug, info, error, verbose. With the new argument, Log.INFO skips the debug call, writes info and then error, and skips verbose. With Log.ERROR only the error entry is written. Log.WARN gives the same result, because the batch has no warn entry. Log.ASSERT writes nothing, since every entry ranks below it. A value under Log.VERBOSE, such as 0, passes every comparison and behaves like the full batch, so I see no reason to reject it. The no-argument call passes Log.VERBOSE, which admits all four in the same order as now.

The header comment needs attention as well. It says each method takes no arguments and that none calls another, and both statements become false, so I reword it to name the exception while keeping the points about fixed order and no shared state. A test should pin down the exact sequence for the no-argument call and for Log.VERBOSE, then check Log.DEBUG, Log.INFO and Log.ERROR, where the boundary matters: an entry whose priority equals the threshold must be written. Log.ASSERT producing no entries is worth one more case. The tags and messages themselves stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method takes no arguments, returns nothing, and makes its android.util.Log calls
- * in a fixed order. The methods share no state and none calls another, so callers may invoke them
- * in any order and any number of times.
+ * priority. Each method returns nothing and makes its android.util.Log calls in a fixed order.
+ * None takes an argument except logMixedBatch(int), which accepts the lowest priority to write and
+ * which logMixedBatch() calls to write its full batch. The methods share no state, so callers may
+ * invoke them in any order and any number of times.
  */
 package diagnostics.logging.sample;
 
@@ -81,10 +82,28 @@
      * nothing it logs depends on the object's fields.
      */
     public void logMixedBatch(){
-        Log.d("GzPuYvRRZjxvDw", "YWJFeOOKztLIUHKEaGtlNEYABXAqIhnFeXJSeDDtT");
-        Log.i("SVnLrAHNnVhXuREedPAPJDJUVoKwywlZZhWHILDPA", "rYEBeNAELTrTHlEEEkhjOsmNVyyMOsDYnM");
-        Log.e("rFitrEzWdCggcLWnCEAnsDxXiRyRBVrGikjDGGFQG", "PDBEVIhVOmFiuDEwOFfh");
-        Log.v("zyXRkMCBTcHzZCvCYFzHgNnDBtpCjHkJYgGoWDJHO", "xAEIzgdwAG");
+        logMixedBatch(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of the mixed batch whose priority is at least minPriority, in the same
+     * debug, info, error, verbose order. Log.VERBOSE admits all four; Log.ASSERT admits none.
+     *
+     * @param minPriority the lowest priority to write, as one of the Log priority constants
+     */
+    public void logMixedBatch(int minPriority){
+        if (minPriority <= Log.DEBUG) {
+            Log.d("GzPuYvRRZjxvDw", "YWJFeOOKztLIUHKEaGtlNEYABXAqIhnFeXJSeDDtT");
+        }
+        if (minPriority <= Log.INFO) {
+            Log.i("SVnLrAHNnVhXuREedPAPJDJUVoKwywlZZhWHILDPA", "rYEBeNAELTrTHlEEEkhjOsmNVyyMOsDYnM");
+        }
+        if (minPriority <= Log.ERROR) {
+            Log.e("rFitrEzWdCggcLWnCEAnsDxXiRyRBVrGikjDGGFQG", "PDBEVIhVOmFiuDEwOFfh");
+        }
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("zyXRkMCBTcHzZCvCYFzHgNnDBtpCjHkJYgGoWDJHO", "xAEIzgdwAG");
+        }
     }
 
     /**
